In the fentetra spin sequence, the rule choosing fast or slow rotation is written separately for the first spin and for later ones, and the pause after a result is written once per branch. State each rule once so they cannot drift apart, with spinning behaviour unchanged.

The sequence logic repeats two decisions. startSpin passes targetIndexes.length > 1 as the fast argument of rotateToIndex, while spinToNext passes prizeIndexes.length > 1. Both are the same array, because startSpin assigns the field first, but a reader has to check that. At the end of a result, both branches call postDelayed with 300L and differ only in the step they run. Anyone tuning the speed rule or the pause has to find both copies, and missing one gives a sequence whose first spin or last pause behaves differently from the rest.

I want one private helper that spins whatever currentIndex points at and derives the fast flag from prizeIndexes. startSpin calls it directly, and spinToNext advances currentIndex and then calls it. Working the flag out inside rotateToIndex would be shorter, but that method is public and takes fast as a parameter, so its signature and meaning should stay as they are for any outside caller. For the pause, I pick the step first and post it once. A shared constant for 300L would still leave two postDelayed calls to keep aligned.

Take targets {4, 7, 2}. Today startSpin calls rotateToIndex(0, true), and the following steps call it with 1 and 2, also with true. The new lines produce the same three calls, since the helper reads a length of 3 each time. Results at currentIndex 0 and 1 choose spinToNext, and the result at 2 chooses endSpin, because 2 + 1 < 3 is false. With {5} there is one call, rotateToIndex(0, false), and its result goes straight to endSpin after 300 ms.

The order matters in two spots: prizeIndexes must be assigned before the helper runs, which startSpin already does, and currentIndex must advance before the next target is read. An empty array still fails on reading element 0. A test should pin the index and fast flag of every rotation for one and for three targets, and that the finish step follows only the last result.

@@ -111,16 +111,23 @@
         prizeIndexes = targetIndexes;
         // The wheel clears its listener in cancelSpin, so it is registered again at every start.
         binding.wheelView.setOnLuckyFentetraListener(this);
-        rotateToIndex(currentIndex, targetIndexes.length > 1);
+        spinCurrentTarget();
     }
 
     public final void rotateToIndex(int index, boolean fast) {
         binding.wheelView.animateToIndex(prizeIndexes[index], fast);
     }
 
+    /**
+     * Spins the target at currentIndex, in fast mode when the sequence has more than one target.
+     */
+    private void spinCurrentTarget() {
+        rotateToIndex(currentIndex, prizeIndexes.length > 1);
+    }
+
     private void spinToNext() {
-        // The pre-increment moves to the next target before it is read.
-        rotateToIndex(++currentIndex, prizeIndexes.length > 1);
+        currentIndex++;
+        spinCurrentTarget();
     }
 
     public final void endSpin() {
@@ -150,11 +157,8 @@
         }
         // For three targets, results 0 and 1 each schedule the next spin and result 2 schedules
         // endSpin, each after a 300 ms pause.
-        if (currentIndex + 1 < prizeIndexes.length) {
-            postDelayed(() -> spinToNext(), 300L);
-        } else {
-            postDelayed(() -> endSpin(), 300L);
-        }
+        Runnable nextStep = currentIndex + 1 < prizeIndexes.length ? this::spinToNext : this::endSpin;
+        postDelayed(nextStep, 300L);
     }
 
     @Override
